NearMeViewModel takes more code than its job needs. In loadNearby, choosing which LocationState to show is tangled with publishing it, and the station fetch switches to a dispatcher that the coroutine already runs on. Two private properties exist only to hand arguments to the favorites use case, and one of them has a misleading name. Please simplify this so the loading flow reads at a glance. Screens must get the same states in the same order, and objects must still be created lazily. The only acceptable difference concerns a load cancelled just before its fetch starts.

The body of loadNearby does two jobs at once: it decides which LocationState applies, and it publishes that state. Because of this, stateLiveData.postValue appears five times in one function, at different nesting depths. The branch without a location is an if inside an if, and both inner arms differ only in the value they post. The try block mixes the Loading reset, the fetch and the Success post. A reader has to trace every path to see that each run ends in exactly one final state.

The fetch is also wrapped in withContext(Dispatchers.IO), although loadNearby already launches its coroutine with Dispatchers.IO. The wrapper moves no work to another dispatcher. It only suggests that the surrounding code runs somewhere else, which is wrong and could mislead the next person who edits this function.

The properties have a similar problem. analyticsManager and locationRepository are each a lazy delegate, and userContentUseCase, which is lazy itself, passes them straight to its constructor. Wrapping them separately buys nothing, because the outer delegate already postpones their creation until the use case is first needed. The name locationRepository is also misleading in a class about nearby stations, since it holds a UserDataRepository and plays no part in reading a location. Both properties are private, so the compiler would point out any other reader if I have missed one.

My plan is to let small private functions choose the state and leave the publishing to loadNearby. missingLocationState returns RequestPermissionFirstTime or FailedLocation, depending on hasPermission. fetchStations returns Success or FailedUnknown. loadNearby then reads as a short sequence: with no location, post the missing state and return; otherwise post Loading, and then post whatever fetchStations returns. For the favorites side, I create UserDataRepository and fetch the analytics manager directly in the constructor call of UserContentUseCase. The arguments are still evaluated in the same order and still only on first use.

I considered a single function that returns the final state for every case, but Loading has to be posted between the location check and the fetch, so that function would need to publish as well as decide. I also considered merging the two location reads into one condition with a short-circuit operator. That would skip readGpsLocation whenever the network location is present, whereas today both reads always run. getNearMeStations takes no location argument, so it is possible that these reads leave something behind that the repository relies on. I therefore keep both reads as they are.

Take loadNearby(false) when both reads return null. The present lines enter the outer if, find !hasPermission true, post RequestPermissionFirstTime and return. In the new lines, missingLocationState(false) returns RequestPermissionFirstTime, which is posted once before the same return. With loadNearby(true) and no location, both versions post FailedLocation. Loading is not posted in either case, and that matters because a loading indicator with no fetch behind it would never be replaced.

Now take loadNearby(true) with a network location and a null GPS location. Both versions post Loading first. If getNearMeStations returns a list, both then post Success(true, list). If it throws an IOException, both post FailedUnknown(true, exception). nearbyRepository is still first touched inside the try, so a failure while building the repository also ends up as FailedUnknown, as it does now. The Loading post moves out of the try, but posting a constant to a MutableLiveData is not something I expect to throw.

Cancellation is the one place where dropping withContext can show. On entry, withContext checks whether the job is still active. If the job has been cancelled by then, it throws a CancellationException, and the catch for Throwable turns that into FailedUnknown. Without the wrapper, the outcome of such a late cancellation depends on whether getNearMeStations itself checks for it, so the fetch may run and end in Success. The fragment calls loadNearby without keeping the returned Job, so in practice cancellation probably comes only from viewModelScope being cleared, when nobody is observing any more. I accept that difference, and I leave the broad catch alone because narrowing it would be a separate change in behaviour.

fetchStations has to be a suspend function, because getNearMeStations is probably one and is called from suspending code today. It gets a short comment saying that it runs on the caller's dispatcher, so that nobody calls it from a main-thread coroutine by mistake. The imports of AnalyticsManager and withContext then have no use and should go.

A test should pin the sequence of posted states rather than the helpers, which are private. The useful cases are no location with and without permission, a successful fetch with only one of the two locations present, and a fetch that throws. Each should assert that Loading comes before the result, or does not appear when there is no location. LiveData may merge values posted in quick succession, so such a test has to let the main thread deliver each value.

@@ -15,7 +15,6 @@
 import com.garlano.android.lifecycle.asLiveData
 import com.garlano.ituner.AppApplication
 import com.garlano.ituner.location.LocationHelper
-import com.garlano.ituner.managers.analytics.AnalyticsManager
 import com.garlano.ituner.repositories.AppContentRepository
 import com.garlano.ituner.repositories.CountryContentRepository
 import com.garlano.ituner.repositories.UserContentRepository
@@ -27,16 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NearMeViewModel : ViewModel() {
 
-    private val analyticsManager: AnalyticsManager by lazy {
-        AppApplication.getInstance().analyticsManager
-    }
-    private val locationRepository: UserDataRepository by lazy {
-        UserDataRepository()
-    }
     private val nearbyRepository: AppContentRepository by lazy {
         AppContentRepository(
             CountryContentRepository(),
@@ -45,9 +37,9 @@
     }
     private val userContentUseCase by lazy {
         UserContentUseCase(
-            locationRepository,
+            UserDataRepository(),
             PodcastRepository,
-            analyticsManager
+            AppApplication.getInstance().analyticsManager
         )
     }
 
@@ -68,27 +60,35 @@
     fun loadNearby(hasPermission: Boolean): Job = viewModelScope.launch(Dispatchers.IO) {
         val networkLocation = LocationHelper.readNetworkLocation()
         val gpsLocation = LocationHelper.readGpsLocation()
-        // Without any location: ask for permission if it was never granted, else report the failure
         if (networkLocation == null && gpsLocation == null) {
-            if (!hasPermission) {
-                stateLiveData.postValue(LocationState.RequestPermissionFirstTime)
-            } else {
-                stateLiveData.postValue(LocationState.FailedLocation)
-            }
+            stateLiveData.postValue(missingLocationState(hasPermission))
             return@launch
         }
 
+        // Reset to Loading because an earlier call may have left Success or a failure showing.
+        stateLiveData.postValue(LocationState.Loading)
+        stateLiveData.postValue(fetchStations(hasPermission))
+    }
+
+    /**
+     * Without any location: ask for permission if it was never granted, else report the failure.
+     */
+    private fun missingLocationState(hasPermission: Boolean): LocationState =
+        if (hasPermission) {
+            LocationState.FailedLocation
+        } else {
+            LocationState.RequestPermissionFirstTime
+        }
+
+    /**
+     * Runs on the dispatcher of the calling coroutine, so call it from one started on IO.
+     */
+    private suspend fun fetchStations(hasPermission: Boolean): LocationState =
         try {
-            // Reset to Loading because an earlier call may have left Success or a failure showing.
-            stateLiveData.postValue(LocationState.Loading)
-            val data = withContext(Dispatchers.IO) {
-                nearbyRepository.getNearMeStations()
-            }
-            stateLiveData.postValue(LocationState.Success(hasPermission, data))
+            LocationState.Success(hasPermission, nearbyRepository.getNearMeStations())
         } catch (error: Throwable) {
-            stateLiveData.postValue(LocationState.FailedUnknown(hasPermission, error))
+            LocationState.FailedUnknown(hasPermission, error)
         }
-    }
 
     fun toggleFavorite(item: Radio): Job = viewModelScope.launch {
         // The Facebook analytics report is sent only when toggle returns true; otherwise nothing
